The two ranking tabs in the contribution sheet are handled by copy-pasted code. Each tab has its own click listener that differs only in the position it passes. Each branch of the tab switch repeats the same select, compare-type, swap-icon and refetch steps. The two branches even do those steps in a different order. The "daily" period name is also written out separately in the field and in the switch. Please fold this into one shared path so both tabs behave identically by construction. What users see must stay exactly as today: tab selection, icons, when a refetch happens, and the default period.

Today each tab gets its own anonymous click listener in initTap. Both listeners call Tracker.onClick(view) and then onTabTagsClick with 1 or 2. The only difference is that number. onTabTagsClick clears both tabs and then, per case, selects one tab. Only if type differs from the tab's period does it change the icon on top_tv, assign type and call updateRankInfo. Case 1 calls updateIcon before assigning "daily". Case 2 assigns "weekly" first and then calls updateIcon. That is harmless but is exactly the drift that duplicated branches produce.

The cause is that the per-tab facts are spread across two nearly identical blocks instead of being passed to one routine. Those facts are which TextView, which period string and which drawable. Any future tweak, such as tracking the switch or resetting the list before a refetch, would have to be made twice and could easily be made in only one branch.

My plan has three parts. The first is a single private helper that takes the tab view, the period string and the icon resource. It selects that tab and, when the period actually changes, sets type, swaps the icon and calls updateRankInfo(activity). The second is that onTabTagsClick keeps its public signature and its position numbering, because it is public and probably called elsewhere. It still clears both tabs first, so any position other than 1 or 2 leaves both tabs unselected and does nothing else, just as the Javadoc says. The third is that initTap builds one listener, decides the position from whether the clicked view is hoursButton, and attaches it to both buttons. The listener is only ever set on those two views, so "not hoursButton" can only mean daysButton.

I also want the two period strings in one place. I add private constants for "daily" and "weekly" next to the fields, and the type field starts from the daily one. This is where the code itself suggests the simplification: the field's Javadoc already insists that the first load and the first selected tab agree. Using the same constant in the field and in the case-1 call makes that agreement structural. The strings sent to the server stay exactly "daily" and "weekly", so the request protocol does not change.

I considered collapsing the helper into onTabTagsClick with a lookup array indexed by position. With only two tabs that would be more clever than clear. It would also turn the "ignore other positions" behaviour into bounds checking. A small helper with explicit arguments reads better and keeps the switch as the single place that maps positions to tabs.

Two examples. Suppose the sheet opens with type "daily" and hoursButton selected, and the user taps daysButton. Today the listener passes 2. Both tabs are cleared, daysButton is selected, type becomes "weekly", top_tv gets ic_days_cup and updateRankInfo runs. With the shared path the listener sees a view other than hoursButton and passes 2. The helper then does the same four things, ending in one request. If the user taps daysButton again, both today and afterwards the tabs are cleared and daysButton is reselected. Type already equals "weekly", so no icon change and no request happen. Tapping hoursButton from "weekly" yields "daily", icon_hours_cup and one request in both versions. The order of the icon swap and the type assignment inside case 1 changes, but updateIcon does not read type, so nothing observable differs.

Nothing outside these regions needs to change. initView still calls initTap before the first updateRankInfo, and hoursButton.setSelected(true) stays at the end of initTap. The existing caller only constructs the dialog and calls showDialog, which this refactor does not touch. The comment about tapping an already active tab moves onto the helper, since that is where the check now lives.

A test should pin down four things. Position 1 from "weekly" selects hoursButton, sets type to "daily" and issues exactly one request. Position 2 from "daily" does the mirror. Repeating the active position issues no request but still leaves that tab selected. Position 3 leaves both tabs unselected with type unchanged. A click test on each button should confirm it routes to the right position through the shared listener.

@@ -51,11 +51,13 @@
     TextView user_name;
     ImageView img_sex;
     TextView update_time;
+    private static final String TYPE_DAILY = "daily";
+    private static final String TYPE_WEEKLY = "weekly";
     /**
      * Ranking period sent with each request. It starts as "daily" to match hoursButton being
      * selected in initTap, so the first load and the first tab state agree.
      */
-    String type = "daily";
+    String type = TYPE_DAILY;
 
     public ContributionDialog(BaseActivity activity, String channel_id) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -73,20 +75,16 @@
     }
 
     private void initTap() {
-        hoursButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; it is only attached to hoursButton and daysButton.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                onTabTagsClick(1);
-            }
-        });
-        daysButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                onTabTagsClick(2);
-            }
-        });
+                onTabTagsClick(view == hoursButton ? 1 : 2);
+            }
+        };
+        hoursButton.setOnClickListener(tabListener);
+        daysButton.setOnClickListener(tabListener);
         hoursButton.setSelected(true);
     }
 
@@ -156,6 +154,20 @@
         top_tv.setCompoundDrawables(drawable, null, null, null);//画在左边
     }
 
+    /**
+     * Selects the given tab and, when its period differs from the current type, switches type,
+     * swaps the top_tv icon and refetches. Tapping the tab that is already active keeps it
+     * selected but skips the icon change and the request.
+     */
+    private void switchTab(TextView tab, String newType, int iconRes) {
+        tab.setSelected(true);
+        if (!type.equals(newType)) {
+            type = newType;
+            updateIcon(iconRes);
+            updateRankInfo(activity);
+        }
+    }
+
     private void updateRankInfo(BaseActivity context) {
         // Each call shows the activity's loading indicator, and both onFail and onSuccess hide it,
         // so every request is paired with one hide.
@@ -211,22 +223,10 @@
         daysButton.setSelected(false);
         switch (position) {
             case 1:
-                hoursButton.setSelected(true);
-                // Tapping the tab that is already active keeps it selected but skips the icon
-                // change and the request.
-                if (!type.equals("daily")) {
-                    updateIcon(R.drawable.icon_hours_cup);
-                    type = "daily";
-                    updateRankInfo(activity);
-                }
+                switchTab(hoursButton, TYPE_DAILY, R.drawable.icon_hours_cup);
                 break;
             case 2:
-                daysButton.setSelected(true);
-                if (!type.equals("weekly")) {
-                    type = "weekly";
-                    updateIcon(R.drawable.ic_days_cup);
-                    updateRankInfo(activity);
-                }
+                switchTab(daysButton, TYPE_WEEKLY, R.drawable.ic_days_cup);
                 break;
         }
     }
